Replying to a blog post sends the text exactly as typed. A reply made only of spaces or empty lines still goes to the server, and stray whitespace and mixed line endings (\r\n or \r) from the input box are stored as they are. Blank replies should be refused before any request is made. Sent text should have its surrounding whitespace removed and consistent \n line breaks.

Today `reply` puts `bgid`, `pid`, `topid` and the raw `text` into the parameter map and calls `HttpClient.getJson` at once. Nothing checks the text on the client. An empty string, a string of spaces or a run of newlines becomes a real network request. What happens next depends on how the server treats blank content, so at best it costs a round trip and at worst it posts an empty reply. Leading and trailing whitespace, and carriage returns from some keyboards or pasted text, are also sent unchanged.

The fix belongs in this class, not in each caller, because `reply` is the one place every reply passes through. One caller is the reply list provider, which hands user input straight to it. I will add a small private helper that normalizes the text and rejects what is left if it is blank. `reply` calls it first, before it builds the map, so a rejected reply never reaches `HttpClient`. I signal rejection with `IllegalArgumentException` and not `ApiException`. The problem is the caller's input, not a server response, and `ResultChecker` is the component that produces `ApiException` from responses. I do not want to invent a constructor for it. The declared checked exceptions of `reply` stay as they are, and so does its `int` result read from `checked`.

The normalization turns "\r\n" into "\n", then any lone "\r" into "\n", then trims. The order matters: turning "\r" first would make "\r\n" into a double break. A null `text` is treated like an empty one, since there is nothing to send. Java's `trim` removes only characters up to U+0020. A reply made only of full-width ideographic spaces (U+3000) is therefore still accepted, which keeps the behaviour conservative for text in the middle of a reply. Whitespace inside the text is not touched, so deliberate blank lines between paragraphs survive. The reply list provider probably catches only the declared exceptions, so it still has to be checked that it either pre-validates input or handles the new unchecked exception.

Two examples. For the text "  hello\r\nworld  ", the current code sends those characters verbatim. The new code sends "hello\nworld" and returns whatever `checked` the server gives. For the text "  \n\t ", the current code performs the request. The new code throws `IllegalArgumentException("reply text is empty")` without contacting the server.

A test should pin down four things. A blank or null text makes `reply` throw `IllegalArgumentException` before any HTTP call, which is observable because no network is needed for the throw. "\r\n" and "\r" both come out as a single "\n". Inner newlines and spaces are kept. A normal reply is sent unchanged apart from trimming.

@@ -21,6 +21,23 @@
  * 博客操作类
  */
 public final class BlogApi {
+    /**
+     * Normalizes reply text before it is sent: "\r\n" and "\r" become "\n" and
+     * surrounding whitespace is removed. Whitespace inside the text is kept.
+     *
+     * @throws IllegalArgumentException when nothing is left to send
+     */
+    private static String normalizeReplyText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("reply text is empty");
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("reply text is empty");
+        }
+        return normalized;
+    }
+
     public static int vote(String bgid, String zoneId)
             throws ApiException, UnsupportedEncodingException, JSONException {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -39,13 +56,19 @@
         return resp.getData().optInt("vote_count");
     }
 
+    /**
+     * Posts a reply. The text is normalized first; blank text is rejected with
+     * IllegalArgumentException before any request is made.
+     */
     public static int reply(String bgid, String pid, String topid, String text)
             throws ApiException, UnsupportedEncodingException, JSONException {
+        String body = normalizeReplyText(text);
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("bgid", bgid);
         params.put("pid", pid);
         params.put("topid", topid);
-        params.put("text", text);
+        params.put("text", body);
 
         String url = "http://m.app.example/api.php?m=mapi&c=blog&a=reply";
 
